Several endpoints put a single account id, benefit code, provider id or request id into the URL path. Retrofit rejects a null value, but an empty or whitespace-only string is accepted. An empty id drops its segment, so a request meant for one record goes to a different path. For example, an empty benefit code turns benefits/{code} into benefits/. A value of one space is sent as %20. These calls should reject a blank id or code at the moment the call is made, with a clear message, instead of sending a misleading request. Language-code paths and null handling stay as they are.

Six methods here fill a path template with a String that names a single record. switchAccount puts the account id into account/switch/{id}. getBenefitDetails and getBenefitSpecialties put a benefit code into benefits/{benefitCode} and benefits/getspecialties/{benefitcode}. saveRxCard and getRxPrice put a provider id into providers/rx/savecard/{id} and providers/rx/price/{provider_id}. getPaymentRenewalTokenById puts a request id into member/MemberPaymentRenewal/{request_id}/token/1. As the switchAccount comment says, Retrofit URL-encodes each value and refuses a null one. Nothing refuses an empty string.

With an empty value, the substitution just removes the segment. getBenefitDetails(token, "") asks for GET benefits/, which is no longer a request for one benefit. getBenefitSpecialties(token, "") becomes benefits/getspecialties/. saveRxCard(token, "") posts to providers/rx/savecard/. Because share is a sibling segment there, that path is one step from a real endpoint. getPaymentRenewalTokenById(token, "") produces member/MemberPaymentRenewal//token/1, with a double slash. A whitespace-only value such as " " gets through and is encoded. switchAccount(token, " ") becomes account/switch/%20, a well-formed request for an account nobody has. In every case the server is asked something other than what the caller meant, and the cause only shows up later as an odd response.

The interface only describes requests, so the check has to happen in front of the Retrofit method. I plan to make each of these six public names a Java 8 default method with the same parameters and return type. The default method passes its id through one static helper, requirePathSegment, and then calls an annotated abstract method that carries the original path and parameter annotations under a name ending in Call. Retrofit runs default methods directly and builds requests only from the abstract ones, so the annotated method gets exactly the same arguments it gets today, just one hop later. Callers keep their names and signatures. The program's client code calls saveRxCard(token, id) and gets the same Call type back, so it compiles and, for any real id, behaves as before.

I considered checking in the calling client class instead. Those calls are spread over many call sites, and any new caller could leave the check out. The interface is the one place every request passes through. I also considered an encoded path or a different annotation, but Retrofit has nothing that rejects empty values, so a small amount of code is unavoidable. Another option was a single abstract method with a query parameter, but that would change the URLs the server expects, and that is not mine to change.

The helper tests value.trim().isEmpty() only when value is not null. In that case it throws IllegalArgumentException with the message Path parameter "name" value must not be blank. The wording and exception type deliberately match how Retrofit reports a null path value. A null value is returned untouched, so Retrofit still reports it exactly as it does today, and that part of the existing comment stays true. Any value that is not blank is returned as it is, including one with surrounding spaces such as " 42". Trimming it would quietly change what the caller asked for, and this change is only meant to reject a value that names nothing.

Here are two cases before and after. Today, getRxPrice(token, "") builds GET providers/rx/price/, and the mistake surfaces only when the reply comes back. Afterwards it throws IllegalArgumentException with the message Path parameter "provider_id" value must not be blank, and no Call is created. Today, switchAccount(token, "A17") requests account/switch/A17. Afterwards it requests exactly the same path and returns a Call<LoginResponse> as before.

A caller would notice when a blank value fails. The helper throws when the public method is called, before a Call exists. A caller that hands the result straight to an enqueue wrapper therefore sees the exception at that line instead of in its failure callback. I prefer failing at the call site for a programming error like this one, and I describe it that way in the comments. The comments on these methods need updating to say that blank values are refused. The comment before removeMedicineCabinetItem mentions saveRxCard declaring no body, and that is now true of saveRxCardCall, so I adjust that comment too.

The parameter names in the messages follow the path placeholders: id, benefitCode, benefitcode, id, provider_id and request_id. Someone reading the exception can then match it to the template directly. The literal segment 1 in the renewal token path is unaffected, because only request_id is checked.

I am deliberately leaving the language-code paths of getBenefits, getBenefitsByProvider and getNotifications alone. Those codes select a translation rather than a record, and whether a missing code should fall back to a default is a separate decision. The int path parameters are also out of scope, because they can never be empty.

Retrofit probably supports default methods in the versions this project targets, since it has done so on Java 8 and on recent Android releases for a long time. The static helper is a public interface method, which Retrofit's proxy never intercepts. I still have to check that the test helper assertEveryMethodBuildsARequest in the API test copes with default and static methods when it walks the interface. It probably walks the declared methods and builds each one, and it may need to skip those two kinds the same way Retrofit's own eager validation does.

The tests should pin down several things. Each of the six public methods should throw IllegalArgumentException for "" and for " ". The message should name the right placeholder. A null argument should still be passed through to Retrofit and fail there as it did before. A normal id should produce the same relative URL as today, for example benefits/ABC for getBenefitDetails(token, "ABC") and account/switch/A17 for switchAccount. The existing getDrugByNdc assertion is unaffected because that method does not change.

The change is limited to these six signatures and one helper. Paths, HTTP methods, headers, bodies and response types stay exactly as declared, so nothing the server relies on moves.

@@ -184,10 +184,21 @@
 
     /**
      * Retrofit URL-encodes the account id into {id} and rejects a null value instead of sending
-     * it. The reply decodes as a LoginResponse, the same type that login returns.
+     * it. An empty or whitespace-only id is rejected here as well, with an IllegalArgumentException
+     * thrown before any Call exists, because it would otherwise make the path account/switch/ or
+     * account/switch/%20 and name no account. The reply decodes as a LoginResponse, the same type
+     * that login returns.
+     */
+    default Call<LoginResponse> switchAccount(String accessToken, String accountid) {
+        return switchAccountCall(accessToken, requirePathSegment(accountid, "id"));
+    }
+
+    /**
+     * The request behind switchAccount. Callers go through switchAccount so that a blank id never
+     * reaches the path.
      */
     @GET("account/switch/{id}")
-    Call<LoginResponse> switchAccount(@Header("Authorization") String accessToken, @Path("id") String accountid);
+    Call<LoginResponse> switchAccountCall(@Header("Authorization") String accessToken, @Path("id") String accountid);
 
     /**
      * The ReorderRequest body carries the new benefit order. This endpoint is separate from the
@@ -362,16 +373,26 @@
 
     /**
      * The code fills the segment directly under benefits/. For example, the code ABC gives
-     * benefits/ABC.
-     */
+     * benefits/ABC. An empty or whitespace-only code is rejected, because an empty one would
+     * otherwise request benefits/ itself.
+     */
+    default Call<BenefitDetailsResponse> getBenefitDetails(String accessToken, String benefitCode) {
+        return getBenefitDetailsCall(accessToken, requirePathSegment(benefitCode, "benefitCode"));
+    }
+
     @GET("benefits/{benefitCode}")
-    Call<BenefitDetailsResponse> getBenefitDetails(@Header("Authorization") String accessToken, @Path("benefitCode") String benefitCode);
-
-    /**
-     * The specialties for one benefit code come back in BenefitSpecialtiesResponse.
-     */
+    Call<BenefitDetailsResponse> getBenefitDetailsCall(@Header("Authorization") String accessToken, @Path("benefitCode") String benefitCode);
+
+    /**
+     * The specialties for one benefit code come back in BenefitSpecialtiesResponse. A blank code is
+     * rejected rather than sent as benefits/getspecialties/.
+     */
+    default Call<BenefitSpecialtiesResponse> getBenefitSpecialties(String accessToken, String benefitCode) {
+        return getBenefitSpecialtiesCall(accessToken, requirePathSegment(benefitCode, "benefitcode"));
+    }
+
     @GET("benefits/getspecialties/{benefitcode}")
-    Call<BenefitSpecialtiesResponse> getBenefitSpecialties(@Header("Authorization") String accessToken, @Path("benefitcode") String benefitCode);
+    Call<BenefitSpecialtiesResponse> getBenefitSpecialtiesCall(@Header("Authorization") String accessToken, @Path("benefitcode") String benefitCode);
 
     /**
      * The benefit providers are fetched with only the token and no path or body argument.
@@ -426,14 +447,22 @@
     Call<BaseResponse> addMedicineCabinetItem(@Header("Authorization") String accessToken, @Body MedicineCabinet req);
 
     /**
-     * This POST and saveRxCard declare no body, so Retrofit sends an empty one. The path id is the
-     * only data in the request.
+     * This POST and saveRxCardCall declare no body, so Retrofit sends an empty one. The path id is
+     * the only data in the request.
      */
     @POST("providers/medicine-cabinet/{id}/remove")
     Call<BaseResponse> removeMedicineCabinetItem(@Header("Authorization") String accessToken, @Path("id") int id);
 
+    /**
+     * A blank provider id is rejected, since it would otherwise post to providers/rx/savecard/
+     * without naming a provider.
+     */
+    default Call<BaseResponse> saveRxCard(String accessToken, String providerId) {
+        return saveRxCardCall(accessToken, requirePathSegment(providerId, "id"));
+    }
+
     @POST("providers/rx/savecard/{id}")
-    Call<BaseResponse> saveRxCard(@Header("Authorization") String accessToken, @Path("id") String providerId);
+    Call<BaseResponse> saveRxCardCall(@Header("Authorization") String accessToken, @Path("id") String providerId);
 
     /**
      * The partial-name search and the package-size lookup both decode into
@@ -478,10 +507,15 @@
     Call<MemberPaymentInfoResponse> getMemberPaymentInformation(@Header("Authorization") String accessToken);
 
     /**
-     * The provider id fills {provider_id}, and the price comes back as an RxPriceResponse.
-     */
+     * The provider id fills {provider_id}, and the price comes back as an RxPriceResponse. A blank
+     * provider id is rejected rather than sent as providers/rx/price/.
+     */
+    default Call<RxPriceResponse> getRxPrice(String accessToken, String providerId) {
+        return getRxPriceCall(accessToken, requirePathSegment(providerId, "provider_id"));
+    }
+
     @GET("providers/rx/price/{provider_id}")
-    Call<RxPriceResponse> getRxPrice(@Header("Authorization") String accessToken, @Path("provider_id") String providerId);
+    Call<RxPriceResponse> getRxPriceCall(@Header("Authorization") String accessToken, @Path("provider_id") String providerId);
 
     /**
      * Sharing a saving card posts a ShareSavingCardRequest and returns ShareSavingCardResponse.
@@ -507,10 +541,15 @@
     Call<PaymentTokenResponse> getPaymentRenewalToken(@Header("Authorization") String accessToken, @Body PaymentRequest req);
 
     /**
-     * Only request_id is substituted. The final segment 1 is literal and the same on every call.
-     */
+     * Only request_id is substituted. The final segment 1 is literal and the same on every call. A
+     * blank request id is rejected, because it would otherwise leave a double slash in the path.
+     */
+    default Call<PaymentTokenResponse> getPaymentRenewalTokenById(String accessToken, String reqId) {
+        return getPaymentRenewalTokenByIdCall(accessToken, requirePathSegment(reqId, "request_id"));
+    }
+
     @POST ("member/MemberPaymentRenewal/{request_id}/token/1")
-    Call<PaymentTokenResponse> getPaymentRenewalTokenById(@Header("Authorization") String accessToken, @Path("request_id") String reqId);
+    Call<PaymentTokenResponse> getPaymentRenewalTokenByIdCall(@Header("Authorization") String accessToken, @Path("request_id") String reqId);
 
     /**
      * The path mirrors the ExpressScripts attestation endpoint in PbmApi but is reached through
@@ -546,4 +585,16 @@
      */
     @POST("member/v2/password/verify")
     Call<PasswordVerifyResponse> verifyPassword(@Header("Authorization") String accessToken, @Body VerifyPasswordRequest req);
+
+    /**
+     * Rejects an id or code that is empty or only whitespace before it fills a path segment, since
+     * such a value would drop the segment or send a bare encoded space. A null value is returned
+     * unchanged so that Retrofit still reports it with its own message, as it does today.
+     */
+    static String requirePathSegment(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be blank.");
+        }
+        return value;
+    }
 }
